The challenge tip assumes that its text and colour values are always well formed. A header or tail whose title is empty or only whitespace still counts as content, so the user can get a strip with nothing to read. A colour that is not a plain decimal number, or is far too large for a colour, turns into opaque black or an arbitrary shade, which may be unreadable on the current theme.

The tip should appear only when there is text to show, without a stray gap when one part is missing. Unusable colours should give the theme default, and surrounding spaces should be tolerated. Valid colours must look as they do now.

The visibility check in `ChallengeTipContent` only asks whether the objects exist: it returns when `header` and `tail` are both null. A `ChallengeTextNetResponse` with an empty title is not null, so it passes. The row is then laid out with its surface background, and neither part has anything to read. The same assumption sits in `ChallengeTipTextContent`, which returns for null data only and otherwise goes on to read `data.title`.

The colour side has a related weakness. `parseColor` gives the theme default for a null or empty string, but everything else goes through `toLongOrNull() ?: 0L`. A value that fails to parse becomes 0, and the alpha mask turns 0 into opaque black. That treats two equally unusable inputs differently: an absent colour respects the theme, while a garbled one does not. Black text may be hard to read if the surface is dark, so the theme default is the safer answer for both.

Take the input "red". Under the present lines `toLongOrNull` gives null, the fallback gives 0, and the result is 0xFF000000, which is opaque black. Under the new lines the null leads straight to `AppTheme.colors().default`. The input " 16711680 " with spaces around it also ends up black today, because `toLongOrNull` does not accept whitespace. With trimming it parses to 0xFF0000 and becomes opaque red, exactly as "16711680" without spaces already does.

Numbers that parse but do not fit a colour need a decision too. "4294967296" is 0x100000000, and `Color` built from a `Long` keeps only the low 32 bits, so today it silently becomes opaque black. Larger numbers give whatever shade their low bits happen to spell. I want these to count as unusable, which calls for an explicit range. The upper end is 0xFFFFFFFF, the largest 32-bit ARGB number.

The lower end is less obvious. Rejecting every negative number would be tidy, but a signed 32-bit colour is a common way to write ARGB, and such values work today: "-65536" has the low bits 0xFFFF0000 and comes out as opaque red. Refusing it would change a correct result, so the range starts at `Int.MIN_VALUE`. Within the range the final expression is still the 0xFF000000 mask applied to the number, so every valid decimal colour keeps its result, including "0", which remains opaque black because somebody may really mean black.

I considered accepting "#FF0000" as well, since it is a familiar notation. Nothing in `parseColor` suggests that the data uses it, and its comment describes a decimal number. Adding a second format would be a new feature rather than the handling of bad input. Such a string therefore falls back to the theme default, which is readable, instead of black.

For the text, I decide once, at the top of `ChallengeTipContent`, which parts are usable. `header` and `tail` become null when their title is blank, and the existing early return then works on those two values. With a header titled "  " and no tail, the present condition is false because `header` is not null, so the row is drawn. Under the new lines `header` becomes null, both values are null and the function returns. Before any challenge data is emitted both are null as well, so that case still draws nothing.

Filtering only inside `ChallengeTipTextContent` would not be enough, because the row around it would still appear. I still want the check there too, since that composable is public and can be called without the filtering. A small private helper, `hasTipText`, keeps both places on the same definition of blank. It uses `isNullOrBlank`, so a null title is covered whether or not the response class allows one.

The gap between the two parts follows from the same decision. `SizeBox(3)` is emitted unconditionally today, so a tip with only a tail has its text pushed along by a gap that separates nothing, on top of the `SizeBox(8)` before it. Once blank parts count as missing, this would happen for them as well. I emit the gap only when both parts are present. A tail on its own therefore starts slightly further left than it does now, which a user could just about notice, and a tip with both parts keeps its spacing.

Tests should pin `parseColor` first: "16711680", "-65536" and "0" keep their colours, the padded form equals the plain one, and "red", "4294967296", a blank string and null all give the theme default. They probably need the theme to be available, which has to be checked when they are set up. For the composable, the cases worth covering are both titles blank, which renders nothing, one blank and one real title, which renders only the real one, and two real titles, which render as before.

@@ -62,6 +62,12 @@
 import co.torvalix.lib.common.v2.ui.material.customText
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 
+/**
+ * Numbers that parseColor accepts. The upper end is the largest unsigned 32-bit ARGB value. The
+ * lower end admits signed ARGB ints, such as -65536 for opaque red.
+ */
+private val COLOR_NUMBER_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
 class FeedMainTopBarFragment: BaseBindingFragment<M12FragmentFeedMainTopBarBinding>() {
     private val logTag = "FeedMainTopBarFragment"
     private val feedViewModel: FeedMainViewModel by activityViewModels()
@@ -208,12 +214,14 @@
     onClockClick: VoidAction
 ) {
     val mode by dataViewModel.loadingState
-    // The row is hidden while loadingState is false. It is also hidden when both header and tail
-    // are missing, including before any challenge data has been emitted.
+    // The row is hidden while loadingState is false. It is also hidden when neither header nor
+    // tail has any text, including before any challenge data has been emitted.
     if (!mode) return
     val liveData by dataViewModel.challengeLiveData.observeAsState()
-    val data = liveData
-    if (data?.header == null && data?.tail == null) return
+    // A part with a blank title is treated as missing, so it cannot keep an empty row on screen.
+    val header = liveData?.header?.takeIf { hasTipText(it) }
+    val tail = liveData?.tail?.takeIf { hasTipText(it) }
+    if (header == null && tail == null) return
     Row(
         modifier = Modifier
             .background(AppTheme.colors().surface)
@@ -231,10 +239,12 @@
         )
         SizeBox(8)
         // Header and tail are drawn side by side. Either may be null, in which case
-        // ChallengeTipTextContent draws nothing for it.
-        ChallengeTipTextContent(data?.header)
-        SizeBox(3)
-        ChallengeTipTextContent(data?.tail)
+        // ChallengeTipTextContent draws nothing for it and the gap between them is left out.
+        ChallengeTipTextContent(header)
+        if (header != null && tail != null) {
+            SizeBox(3)
+        }
+        ChallengeTipTextContent(tail)
         Spacer(
             modifier = Modifier
                 .weight(1f)
@@ -257,7 +267,8 @@
 fun ChallengeTipTextContent(
     data: ChallengeTextNetResponse?
 ) {
-    if (data == null) return
+    // A blank title has nothing to show, so it is handled like missing data.
+    if (data == null || !hasTipText(data)) return
     val text = data.title
     val color = parseColor(data.color)
     // Only bold == 1 gives bold text. Any other value, including 0, gives normal weight.
@@ -272,15 +283,23 @@
 }
 
 /**
- * Reads the string as a decimal number and forces full alpha with the 0xFF000000 mask. For
- * example, "16711680" is 0xFF0000 and becomes opaque red. An empty or null string gives the theme
- * default, while a non-numeric string falls back to 0 and yields opaque black.
+ * Tells whether a header or tail has a title that the user can actually read. A null, empty or
+ * whitespace-only title does not count.
+ */
+private fun hasTipText(data: ChallengeTextNetResponse): Boolean {
+    return !data.title.isNullOrBlank()
+}
+
+/**
+ * Reads the string as a decimal number, ignoring surrounding whitespace, and forces full alpha
+ * with the 0xFF000000 mask. For example, "16711680" is 0xFF0000 and becomes opaque red. The theme
+ * default is returned for a null or blank string, for a non-numeric string, and for a number
+ * outside COLOR_NUMBER_RANGE.
  */
 fun parseColor(color: String?): Color {
-    return if (TextUtils.isEmpty(color)) {
-        AppTheme.colors().default
-    } else {
-        val realColor = color?.toLongOrNull() ?: 0L
-        Color(0xFF000000 or realColor)
-    }
-}
+    val realColor = color?.trim()?.toLongOrNull()
+    if (realColor == null || realColor !in COLOR_NUMBER_RANGE) {
+        return AppTheme.colors().default
+    }
+    return Color(0xFF000000 or realColor)
+}
